The preloader tests can only build metafiles whose VDC extent starts at 0,0, because the CGM helper always writes a zero lower-left corner. A real drawing often declares an extent that starts somewhere else. Nothing checks that the preloader sizes such a picture by the distance between the corners rather than by the raw upper-right values. The test suite should be able to build metafiles with an extent between any two corners. It should pin down that a shifted extent fits to the same size as an unshifted one. It should also cover a square picture, where the width limit decides the size.

The cgm helper builds a tiny binary metafile. It writes BEGIN METAFILE, BEGIN PICTURE, one VDC EXTENT element, BEGIN PICTURE BODY, END PICTURE and END METAFILE. The extent element carries four 16-bit values. The helper hard-codes the first two as 0 and fills the last two with aWidth and aHeight. So every metafile the preloader tests produce has its lower-left corner at the origin. The width the preloader sees is the same whether it subtracts the corners or just reads the second one.

That is the gap. preloaderFitsThePictureInto612By792Points checks the scaling rule that the comments spell out, min(612/w, 792/h), but only for extents of 1000 by 500 and 500 by 1000 from the origin. A preloader that mistakenly used the upper-right corner as the size would pass both. Extents that start at another point are ordinary in CGM files, so the offset case should be covered.

I generalise the helper instead of writing a second byte builder. The word table stays the same except for the four extent values, which become the two corners taken as parameters. The existing four-argument cgm keeps its name and signature and delegates with 0, 0, aWidth, aHeight. The two current calls in preloaderFitsThePictureInto612By792Points therefore write exactly the same bytes as today. I considered an option that only shifts an existing width and height. Taking both corners follows the element's own layout more closely, and it lets a later test try a flipped extent without touching the helper again.

The encoding comment needs a fix. It now says the extent is 0, 0, width and height. It should say the element holds the two corners, each of which must fit a signed short. The byte loop writes iWord >> 8 and then iWord, and OutputStream.write keeps the low 8 bits. So a negative coordinate such as -1 comes out as 0xFF 0xFF, the two's complement form a signed 16-bit reader expects. I note that in the comment, although the new cases only use positive corners. The class header says the cgm helper writes minimal metafiles. I extend it to say the extent can sit at the origin or between two given corners.

The new test preloads two files. The first has an extent from 100,100 to 1100,600. The span is 1000 by 500, so the rule gives min(612/1000, 792/500) = min(0.612, 1.584) = 0.612, and the size is 612 by 306pt, or 612000 by 306000 millipoints. Under a preloader that read the upper-right corner as the size, the numbers would be 1100 by 600. That gives min(0.5564, 1.32), about 612 by 333.8pt, so the height assertion catches the mistake. I assume the preloader subtracts the corners, and the test pins that down. If it does not, this is the place where the mismatch shows.

The second file is a 1000 by 1000 square from the origin. It gives min(0.612, 0.792) = 0.612 and so 612 by 612pt. The existing cases each let one limit win cleanly. The wide picture is bound by 612 and the tall one by 792. A square checks that the smaller factor is chosen when the picture is not stretched toward either side, and that both sides use that one factor.

Every coordinate here fits a signed short, as the helper requires. Both files go into their own directory from TestFiles.dir, the same way the other preloader test keeps its inputs apart. preload stays as it is. It still builds the ImageSource from the file and passes a context with source resolution 72, so the new numbers are directly comparable to the existing ones.

Nothing else changes. The render-based tests, the adapter test and the page tools test do not use the helper. The existing fit test keeps all its assertions, including the MIME type check, and its inputs produce identical bytes through the delegating overload.

@@ -3,7 +3,8 @@
  * with PDFBox, and bad input must raise an image event while the text after it still renders. The
  * preloader, the adapter and the page tools are also called directly. render sends every event
  * into a list supplied by the caller, and firstImageEvent picks the first resource event from that
- * list. The cgm helper writes minimal binary metafiles for the preloader tests.
+ * list. The cgm helper writes minimal binary metafiles, with the VDC extent at the origin or between
+ * two given corners, for the preloader tests.
  */
 package org.apache.fop.render.pdf.jillus;
 
@@ -140,16 +141,26 @@
 
     /** A binary CGM of the given VDC extent and no picture element. */
     private static File cgm(final File aDir, final String aName, final int aWidth, final int aHeight) throws Exception {
+        return cgm(aDir, aName, 0, 0, aWidth, aHeight);
+    }
+
+    /**
+     * A binary CGM whose VDC extent runs from the first corner to the second, and no picture
+     * element.
+     */
+    private static File cgm(final File aDir, final String aName, final int aX1, final int aY1, final int aX2,
+            final int aY2) throws Exception {
         ByteArrayOutputStream iOut = new ByteArrayOutputStream();
         // Each header packs class in bits 12 and up, id in bits 5 to 11, and parameter length in
         // the low 5 bits. 0x0020 is class 0 id 1, which starts the read. The extent word is class
-        // 2 id 6 with 8 bytes: 0, 0, width and height as 16-bit values, so the sizes must fit a
-        // signed short. 0x0040 is class 0 id 2, which ends the read. The remaining words have no
-        // parameters and are skipped.
-        int[] iWords = {0x0020, 0x0060, 0x2000 | (6 << 5) | 8, 0, 0, aWidth, aHeight, 0x0080, 0x00A0, 0x0040};
+        // 2 id 6 with 8 bytes: the first and second corners as 16-bit values, so each coordinate
+        // must fit a signed short. 0x0040 is class 0 id 2, which ends the read. The remaining
+        // words have no parameters and are skipped.
+        int[] iWords = {0x0020, 0x0060, 0x2000 | (6 << 5) | 8, aX1, aY1, aX2, aY2, 0x0080, 0x00A0, 0x0040};
         for (int iWord : iWords) {
             // write keeps only the low 8 bits, so the high byte goes first, in the big-endian
-            // order that readUnsignedShort expects.
+            // order that readUnsignedShort expects. A negative coordinate comes out in two's
+            // complement.
             iOut.write(iWord >> 8);
             iOut.write(iWord);
         }
@@ -176,6 +187,21 @@
         assertEquals(396000, iTall.getSize().getWidthMpt());
         assertEquals(792000, iTall.getSize().getHeightMpt());
         assertEquals(ImageCGM.MIME_CGM, iTall.getMimeType());
+    }
+
+    @Test
+    public void preloaderMeasuresTheExtentBetweenItsCorners() throws Exception {
+        File iDir = TestFiles.dir("cgm-corners");
+        // An extent from 100,100 to 1100,600 spans 1000 by 500 like the one at the origin, so it
+        // fits to the same 612 by 306pt.
+        ImageInfo iShifted = preload(cgm(iDir, "shifted.cgm", 100, 100, 1100, 600));
+        assertEquals(612000, iShifted.getSize().getWidthMpt());
+        assertEquals(306000, iShifted.getSize().getHeightMpt());
+        // A square extent takes min(612/1000, 792/1000) = 0.612, so the width limit wins and the
+        // picture is 612pt on each side.
+        ImageInfo iSquare = preload(cgm(iDir, "square.cgm", 1000, 1000));
+        assertEquals(612000, iSquare.getSize().getWidthMpt());
+        assertEquals(612000, iSquare.getSize().getHeightMpt());
     }
 
     @Test
